The loading skeleton always draws exactly two narrow middle bars, so it has the wrong height for rows that show more or fewer detail lines, and the layout jumps when the content arrives. Callers should be able to choose that number, with two remaining the default.

ShimmerPlaceholder takes no arguments, and its column contains two identical Box calls for the middle bars, each 30% of the column width and 10dp high with 5dp of top padding. Each of these bars adds 15dp, and the column adds up to 112dp in total. Because the bars are written out by hand, a screen whose rows have a single detail line, or three of them, still gets a 112dp skeleton. The row then probably changes height when the real content replaces it.

I am adding a detailLineCount parameter with a default of 2 and emitting the middle bar inside repeat. The two boxes are already identical, so a count describes them completely and the duplicated call disappears. Passing a fixed height instead would not work as well, because the row takes its height from its content through IntrinsicSize.Min. A forced height would leave blank space or squeeze the bars, whereas a count keeps the stripe and the bars consistent with each other. The wide bars and the last bar stay fixed, since only the middle pair is repeated.

ShimmerPlaceholder() gives 112dp both today and afterwards, because the default emits the same two boxes with the same modifiers. ShimmerPlaceholder(3) does not compile today; afterwards it gives 127dp. With 1 the column is 97dp, and with 0 it is 82dp, which is still taller than the 55dp block, so the column continues to determine the height of the row and the stripe. A negative count makes repeat run zero times, so it behaves like 0 and needs no separate check.

The comment that speaks of two middle bars and the one that adds up the column height both assume a fixed count, so they have to state the default and the 15dp contribution of each bar. A UI test should pin the row height at 112dp for the default call and at 82dp and 127dp for counts of 0 and 3, given enough vertical space. That covers both compatibility and the new behaviour.

@@ -26,9 +26,9 @@
 
 import com.ms.assistantcore.ui.compose.UiHelper
 
-/** Мерцающая заглушка на время загрузки. */
+/** Мерцающая заглушка на время загрузки; [detailLineCount] задаёт число узких средних полос. */
 @Composable
-fun ShimmerPlaceholder() {
+fun ShimmerPlaceholder(detailLineCount: Int = 2) {
     // height(IntrinsicSize.Min) sizes the row to its tallest child, which gives the fillMaxHeight
     // stripe a bounded height to match.
     Row(
@@ -69,16 +69,15 @@
             Box(
                 modifier = UiHelper.createRoundedBackground(3f,Modifier.fillMaxWidth().padding( top = 5.dp).height(13.dp),shimmerColorBlack)
                 )
-            // The two middle bars are narrower and shorter, at 30% of the column width and 10dp
-            // high.
-            Box(
-                modifier = UiHelper.createRoundedBackground(3f,Modifier.fillMaxWidth(0.3f).padding( top = 5.dp).height(10.dp),shimmerColorBlack)
+            // The middle bars, two by default, are narrower and shorter, at 30% of the column
+            // width and 10dp high. Each one adds 15dp to the column.
+            repeat(detailLineCount) {
+                Box(
+                    modifier = UiHelper.createRoundedBackground(3f,Modifier.fillMaxWidth(0.3f).padding( top = 5.dp).height(10.dp),shimmerColorBlack)
                 )
-            Box(
-                modifier = UiHelper.createRoundedBackground(3f,Modifier.fillMaxWidth(0.3f).padding( top = 5.dp).height(10.dp),shimmerColorBlack)
-                )
-            // Summing every padding and height gives 5+21+18+15+15+33+5 = 112dp for the column.
-            // That is taller than the 55dp block, so it sets the row and stripe height.
+            }
+            // With two middle bars the column is 5+21+18+15+15+33+5 = 112dp, and with none 82dp.
+            // Both are taller than the 55dp block, so the column sets the row and stripe height.
             Box(
                 modifier = UiHelper.createRoundedBackground(3f,     Modifier.fillMaxWidth(0.2f).padding(top = 5.dp,bottom = 10.dp).height(18.dp),shimmerColorBlack)
                     )
